When the offer screen falls back to the default offer, or ends up with an unusable QR code, the log gives little or no help. An offer id that matches none of the available offers leaves no trace, nor does a blank pin or a load that finishes without producing anything. A failed load logs only the raw error, without the requested offer, the entry point or the step that broke. Each of these cases should leave one log entry with enough context to diagnose it. The pin must never be logged, and what observers receive must stay the same.

loadOffer zips two sources, the mapped checkout offers and the device pin, and turns the result into one value on pinLiveData. The only diagnostic on that path is Logger2.e(it) in the error handler. That call records the throwable and nothing else, so a timeout from the offers source and a timeout from the pin source probably look much alike in the log. Neither the offerId nor the typeOfEntryPoint of the call is recorded.

The quieter problem is in the zip function. When firstOrNull finds no offer with the requested id, the expression selectedOffer ?: defaultOffer substitutes the default and the stream carries on as a success. The error handler never runs, so nothing is logged. Someone looking into that fallback cannot tell whether the catalogue was empty, whether the id was wrong, or whether the load failed outright.

Two more outcomes are silent. A blank pin goes straight into the QR URL call. And if either source completes without an item, zip completes without an item too. The current subscribe call passes only a value handler and an error handler, so in that case neither of them runs and pinLiveData is not set at all.

I want every report to carry the same context, so one small helper, logProblem, builds the message from the entry point, the offer id and a description of the problem. It hands Logger2.e an IllegalStateException with an optional cause. Logger2.e with a throwable is the only logger call I can rely on here, so I keep to that form instead of assuming that a warning level or a message overload exists. The price is that a missing offer is logged at error level, which I accept because the user is then given the default offer.

To name the failing step, I considered setting a shared variable from doOnError on each source. If both sources failed at nearly the same time, that variable could name one source while the handler received the error of the other. Wrapping the error where it arises avoids the problem, because the step travels with the throwable. The failingAs extension does this through onErrorResumeNext and produces a LoadStepException whose cause is the original error. I construct the io.reactivex Function explicitly because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda can be ambiguous between the two.

The position of failingAs matters. On the offers side it sits directly after getCheckoutOffers(), before the map, so it covers fetching only. Mapping errors are wrapped separately, inside the loop, and include the index of the offending item. If failingAs came after the map, a mapping error would be wrapped twice and labelled as a fetch problem. On the pin side it comes last, so it also covers the step that reads pin.id.

In the error handler I read the step from LoadStepException. Any other throwable gets the label "combining or publishing the loaded data". That label is deliberately broad: RxJava also routes an exception thrown by the value handler to the error handler, so a failure in generateQrUrl arrives there without a step. The fallback pair, defaultOffer with "QR_ERROR!", is still set right after the report. Each failure is reported once, in that handler, and not a second time at the source.

Take offerId "basic", typeOfEntryPoint "detail" and two available offers with the ids "premium" and "family". Today selectedOffer is null, the default offer is paired with the pin, and the log stays empty. With the new lines the same pair goes downstream, and one entry reads: Offer 'basic' (entry point 'detail'): no match among 2 offers ['premium', 'family']. With an empty catalogue the count is 0 and the brackets are empty, which separates a wrong id from missing data.

Now suppose the mapper throws on the second item of that list. Today the log holds the mapper's exception alone. Afterwards the logged exception says that offer 'basic' failed while mapping the offer at index 1, and the mapper's own exception is still in the cause chain. Observers receive the default offer and "QR_ERROR!" in both versions.

The pin lets a device be linked, so its value must not reach the log. The new check reports only that the pin is blank, and a comment next to it says so. I do not stop the QR call for a blank pin, because that would change what the screen shows. The step messages contain no pin either. An exception from one of the use cases could in principle quote it, but such an exception is already logged today.

For the empty completion I add a completion handler and a local flag, emitted, which the value handler sets first. Both handlers run on the main thread after observeOn, so the flag needs no synchronisation. I only report this case and do not publish a fallback, since a new emission would be a behaviour change. The missing-offer report is different, because it is made inside the zip function and therefore off the main thread. Logger2 is probably safe to call from there, but that should be checked. OfferDetailFragment obtains the class through ViewModelProvider, and the constructor keeps its five parameters, so nothing changes for it.

A test should use fake sources and capture what reaches Logger2. It should pin down one entry for an unmatched id, naming the requested and the available ids, and none for a match with a normal pin. It should also cover a failing offers source, a failing pin source and a failing mapper, checking the step and the original cause each time. A blank pin and an empty offers source need one entry each, and the blank-pin case should still emit its pair. If Logger2 feeds an error-reporting service, errors may be grouped differently because the outermost type is now IllegalStateException, which is worth checking as well.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -74,14 +75,51 @@
 
     override fun getOfferStuff(): LiveData<Pair<CheckoutOffer, String>> = pinLiveData
 
+    /**
+     * Names the step of loadOffer that failed and keeps the original error as its cause.
+     */
+    private class LoadStepException(val step: String, cause: Throwable) :
+        Exception("Failed while $step", cause)
+
+    // Wraps an error of this source so that the error handler can tell which step it came from
+    private fun <T> Observable<T>.failingAs(step: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { cause ->
+            Observable.error(LoadStepException(step, cause))
+        })
+
+    /**
+     * Logs a problem of one loadOffer call together with the arguments of that call. The problem
+     * text must never contain the pin.
+     */
+    private fun logProblem(
+        typeOfEntryPoint: String,
+        offerId: String,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val message = "Offer '$offerId' (entry point '$typeOfEntryPoint'): $problem"
+        Logger2.e(IllegalStateException(message, cause))
+    }
+
     override fun loadOffer(typeOfEntryPoint: String, offerId: String) {
 
         val offers = getAvailableOfferUseCase.getCheckoutOffers()
+            .failingAs("fetching the offers")
             .map { items ->
-                items.map { offerMapper.toCheckoutOffer(it) }
+                items.mapIndexed { index, item ->
+                    try {
+                        offerMapper.toCheckoutOffer(item)
+                    } catch (e: Exception) {
+                        throw LoadStepException("mapping the offer at index $index", e)
+                    }
+                }
             }
 
         val pinFlow = activateDeviceUseCase.getPin().map { pin -> pin.id }.toObservable()
+            .failingAs("reading the device pin")
+
+        // Only touched on the main thread, by the handlers passed to subscribe
+        var emitted = false
 
         // An error from either source, or from the mapper, skips to the error handler below. The
         // first offer whose id equals offerId is chosen; if none does, the error-row default is
@@ -89,19 +127,36 @@
         Observable.zip(offers, pinFlow) { items, pin ->
 
             val selectedOffer = items.firstOrNull { it.id == offerId }
+            if (selectedOffer == null) {
+                val availableIds = items.joinToString { "'${it.id}'" }
+                logProblem(typeOfEntryPoint, offerId, "no match among ${items.size} offers [$availableIds]")
+            }
             (selectedOffer ?: defaultOffer) to pin
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { (offer, pin) ->
+                emitted = true
+                if (pin.isBlank()) {
+                    // Only the fact that the pin is blank is logged, never a pin value
+                    logProblem(typeOfEntryPoint, offerId, "the pin for the QR URL is blank")
+                }
                 val callBackUrl = "usuario/cuenta/suscripcion-y-paquetes/carrito/$offerId?additionalData="
                 // The pin is split into its halves before the QR URL is built, and the callback
                 // path embeds offerId.
                 pinLiveData.setValue(offer to generateQrUrlUseCase.generateQrUrl(pin.splitPin(), typeOfEntryPoint, callBackUrl))
             },
             {
-                Logger2.e(it)
+                // Errors without a step come from the zip function or from the value handler above
+                val step = (it as? LoadStepException)?.step ?: "combining or publishing the loaded data"
+                logProblem(typeOfEntryPoint, offerId, "failed while $step", it)
                 // Failures still emit a value, so observers receive the default offer and a marker
                 // string instead of the QR URL, rather than nothing.
                 pinLiveData.setValue(defaultOffer to ("QR_ERROR!"))
+            },
+            {
+                // If either source completes empty, zip completes empty and observers get no value
+                if (!emitted) {
+                    logProblem(typeOfEntryPoint, offerId, "completed without both offers and a pin")
+                }
             }
         ).also { disposables.add(it) }
     }
